The update dialog only takes its description text through the constructor, and the text is read once when the dialog is first created. Callers that build the dialog early, or learn about the update later, cannot set or refresh the text. They need a way to change it at any time, including while the dialog is showing.

Today the description lives in the `content` field. Only the two-argument constructor assigns it, and `initView` reads it once, in `tvUpdateDesc.setText(content)` during `onCreate`. The single-argument constructor leaves `content` null, so that dialog always shows an empty description. Nothing can change the text afterwards. A caller that creates the dialog before the update details arrive, or wants to refresh the text of an open dialog, would have to build a new dialog.

I want a public setter next to `setOnAppUpdateDialogListener`, in the same style. It stores the new value in `content`. If `tvUpdateDesc` already exists, meaning `onCreate` has run, it also pushes the value straight into the view. Writing only the field would be silently ignored once the dialog has been shown. Writing only the view would fail before `onCreate`, because the view is still null. Doing both covers either timing. I don't want the setter to call `show()` or recreate the view. Both constructors stay exactly as they are, so existing callers see no difference.

Example: `new AppUpdateDialog(ctx)`, then `show()`. Today the description is empty and stays empty. With the setter, calling it with "Bug fixes" before `show()` stores the text, and `onCreate` applies it. Calling it after `show()` updates the visible text at once. Passing null clears the text, matching what the single-argument constructor already produces. Like any view update, the setter should be called on the main thread. A test should cover both orders: set before showing, then set again while shown, and check that the text view holds the latest value each time.

Two comments become inaccurate and need updating. The constructor's doc says content stays null and nothing is shown, which is now only true unless the text is set later. The comment in `initView` says content must be passed through the constructor before the dialog is first shown, which is no longer the only route.

@@ -39,7 +39,7 @@
 
     /**
      * content stays null with this constructor, so the description view is given null text and
-     * shows nothing.
+     * shows nothing unless setContent is called.
      */
     public AppUpdateDialog(Context context) {
         this(context, 0);
@@ -85,8 +85,8 @@
 
         btnSure.setOnClickListener(this);
 
-        // content is read only here, during onCreate, so it must be passed through the constructor
-        // before the dialog is first shown.
+        // content set through the constructor or setContent before the dialog is first shown is
+        // applied here; later calls to setContent update the view directly.
         tvUpdateDesc.setText(content);
         // Both dimensions are set to MATCH_PARENT so the window spans the whole screen rather than
         // the default dialog width.
@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Replaces the update description. Before the dialog is first shown the text is kept and
+     * applied in onCreate; once the views exist it is shown immediately.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvUpdateDesc != null) {
+            tvUpdateDesc.setText(content);
+        }
+    }
+
     public void setOnAppUpdateDialogListener(OnAppUpdateDialogListener onAppUpdateDialogListener) {
         this.onAppUpdateDialogListener = onAppUpdateDialogListener;
     }
